When the stepContent form of this restart lambda re-runs, it always builds its recompose flags from 1 alone. That is because its changedBits slot is already spent as a plain argument to stepContent. A caller that wants the restarted stepContent call to see its own changed mask, as the PageIndicator form does, has no way to pass it. Please let the stepContent form optionally carry the caller's changed mask into the restart. Existing callers that build it with five arguments must keep exactly today's flags.

The class is a restart lambda with two modes, and the constructor picks the mode. The four-argument constructor sets branch 0. In invoke, branch 0 calls RecomposeFlags.updateChangedFlags(changedBits | 1) and re-enters IntroScreens.PageIndicator with that result, so the restarted call sees the caller's mask with bit 0 set. The five-argument constructor sets branch 1. There changedBits holds the second int argument to stepContent, so invoke can only compute updateChangedFlags(1). The fifth parameter, modeCount, is accepted and then dropped.

The gap is plain from these lines. Branch 1 has nowhere to keep a caller's changed mask, so stepContent is always restarted as though the caller had reported nothing. Branch 0 does not have this limit. The asymmetry comes only from the field layout: changedBits does double duty, and in branch 1 it is already taken.

One option is to reinterpret modeCount as the caller mask. That parameter already exists but is ignored, so it looks tempting. Doing so would change what every current five-argument construction gets at restart. Today those callers get flags from 1 alone. If modeCount suddenly fed into the flags, any nonzero value they pass now would alter recomposition for them. The task asks for the old path to stay exactly as it is, so I leave modeCount alone.

Another option is to overload changedBits further, for example by packing two values into one int. That would make the already confusing field comments worse, and it would risk corrupting the stepContent argument. A separate final field is clearer and costs one int.

So I add a public final int restartChanged field. It is the mask that invoke ORs with 1 when branch 1 restarts. I also add a six-argument constructor that takes the five existing parameters plus callerChanged. That constructor sets branch 1 and stores callerChanged in restartChanged. The five-argument constructor now delegates to it with 0, so restartChanged is 0 for every existing caller. Because every constructor must assign the final field, the four-argument constructor also sets restartChanged to sourcePage. There it simply mirrors changedBits. I leave branch 0's invoke path on changedBits | 1 as it is, since that path already behaves correctly and needs no change. In branch 1, invoke becomes updateChangedFlags(restartChanged | 1).

Two worked examples. First, a caller uses the five-argument constructor with any modeCount, say 3. Today branch 1 computes updateChangedFlags(1). After the change restartChanged is 0, so it computes updateChangedFlags(0 | 1), which is updateChangedFlags(1). The result is identical. Second, a caller uses the new six-argument constructor with callerChanged 6, binary 110. Branch 1 computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), so the restarted stepContent call receives the caller's bits plus bit 0. In both cases stepContent still gets appState, value, changedBits and the Action cast from action as its first four arguments. Those assignments are unchanged.

Edge cases are few. If a caller passes callerChanged with bit 0 already set, the OR leaves it set and nothing doubles. If a caller passes 0 to the six-argument form, it behaves exactly like the five-argument form. No existing public field changes type or meaning. The new field is public final like its siblings, so code that reads action, appState, value, changedBits or branch sees what it sees today.

Several comments have to follow the change. The header comment should mention the six-argument constructor and the optional caller mask. The changedBits comment stays true, but the new field needs its own comment saying what it holds in each branch. The branch 1 comment in invoke currently says the flags come from 1 alone. That is now only true when no caller mask was supplied, so I reword it.

A test should pin down three things. First, a five-argument instance with a nonzero modeCount still hands stepContent the same recompose flags as updateChangedFlags(1). Second, a six-argument instance with a known mask hands over updateChangedFlags(mask | 1). Third, branch 0 still produces updateChangedFlags(changedBits | 1) and still reaches PageIndicator with the same modifier chain and count.

@@ -3,6 +3,8 @@
  * constructor sets branch 0, which re-invokes IntroScreens.PageIndicator with a modifier chain, a
  * count, the view model and the caller's changed bits. The five-argument constructor sets branch
  * 1, which calls CommonWidgets.stepContent. The same fields carry different meanings in each mode.
+ * The six-argument constructor also sets branch 1 and additionally carries the caller's changed
+ * mask, so the restarted stepContent call can see it; the five-argument form passes no mask.
  */
 package app.intro;
 
@@ -33,6 +35,11 @@
      * stepContent.
      */
     public final int changedBits;
+    /**
+     * The caller's changed mask that is ORed with 1 when the lambda restarts. In branch 0 it
+     * mirrors changedBits; in branch 1 it is 0 unless the six-argument constructor supplied one.
+     */
+    public final int restartChanged;
     public final int branch;
 
     public ResultFactory(ComposeModifierChain staticComposable, int pageCounter, NativeAdViewModel appState, int sourcePage) {
@@ -41,14 +48,24 @@
         this.value = pageCounter;
         this.appState = appState;
         this.changedBits = sourcePage;
+        this.restartChanged = sourcePage;
     }
 
     public ResultFactory(NativeAdViewModel adRequestManager, int component, int value, Action unregisterCallback, int modeCount) {
+        this(adRequestManager, component, value, unregisterCallback, modeCount, 0);
+    }
+
+    /**
+     * Branch 1 constructor that also carries the caller's changed mask, so the restarted
+     * stepContent call sees the caller's bits instead of flags built from 1 alone.
+     */
+    public ResultFactory(NativeAdViewModel adRequestManager, int component, int value, Action unregisterCallback, int modeCount, int callerChanged) {
         branch = 1;
         this.appState = adRequestManager;
         this.value = component;
         this.changedBits = value;
         this.action = unregisterCallback;
+        this.restartChanged = callerChanged;
     }
 
     @Override
@@ -69,9 +86,9 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // Branch 1 builds its flags from 1 alone, because changedBits is spent as a
-                    // stepContent argument here.
-                    int recomposeIndex = RecomposeFlags.updateChangedFlags(1);
+                    // Branch 1 builds its flags from restartChanged, because changedBits is spent
+                    // as a stepContent argument here. Without a caller mask this is 1 alone.
+                    int recomposeIndex = RecomposeFlags.updateChangedFlags(restartChanged | 1);
                     NativeAdViewModel viewModel = appState;
                     int value = this.value;
                     int changedBits1 = changedBits;
